A touchable star row can only be rated by touching it. Someone using a hardware keyboard or a directional pad cannot reach the row or change its mark, and an accessibility service gets no rating, no range and no way to raise or lower it. In a comment form this leaves those users unable to give a score. A row that takes input should be focusable, adjustable in half stars with the left and right keys and through accessibility services, and should report its current mark. The listener must hear these changes just as it hears touch. Touch results stay as they are.

The only input path here is onTouchEvent. It turns an x position into a mark, limits it, stores it through setMark and calls mStarChangeListener. That sequence sits inside the branch for down, move and up, so nothing else can use it. There is no key handling, and nothing tells an accessibility service that this view holds a value at all.

Reachability is the first half of the problem. The constructor reads star_touchable into mTouchable, setTouchable only assigns that same field, and setStarChangeLister only stores the listener and, when it is non-null, assigns that field. None of them makes the view focusable, and a plain View is not focusable unless a layout says so. A keyboard user therefore tabs past the row. The comment dialog and the comment popup both register a listener and read getMark on submit, so for that user the submitted score can only be whatever the row starts with.

The second half is accessibility. The handler ends a touch with performClick, which announces a click but carries no position, so a click action cannot express a rating. A service needs to know the kind of control, the range, the current value and which adjustments are possible. The platform already has a vocabulary for this: range info on the node, plus the scroll forward and scroll backward actions that its own seek controls use.

One alternative is to replace the view with the platform RatingBar. That would lose the custom colours, sizes and spacing, and would change the type that the bindings and dialogs use. Another is to create a virtual node per star, which makes a user walk through several nodes to set one number and fits half stars badly. A single adjustable control is closer to what this row is, so I keep one node and report the RatingBar class name on it.

I start by moving the limit, compare, store and notify sequence out of the touch branch into changeMark. Touch, keys and accessibility actions then all end in the same place, so the listener hears a change once and only when the mark really differs. The 0.5 floor becomes MIN_INPUT_MARK because it now serves two purposes: limiting a mark, and deciding whether a downward step is possible. The touch arithmetic is otherwise the same expression, passed on to be limited.

A step has to respect the half-star grid even when the mark starts off it. The driver adapter passes a score straight to setMark, and nothing guarantees such a value is a multiple of 0.5. Simply adding 0.5 to 4.3 would give 4.8, which touch can never produce. So stepMark works in whole halves: going up it takes the floor and adds one, going down it takes the ceiling and subtracts one. From 4.3, which is 8.6 halves, up gives 4.5 and down gives 4.0.

For a mark already on the grid, take 3.5 on a five-star row. Today pressing Right does nothing to the mark, since no key code exists here and the view is normally not even focused. With the new code 3.5 is 7 halves, Right gives 8 halves, so the mark becomes 4.0 and the listener receives 4.0 once. Left from the same start gives 3.0. A touch at x = 44 with 16 px stars and 4 px gaps still yields 2.5, because 44 / 20 * 2 is 4.4, rounded up to 5 halves.

The bottom of the range needs care. An unrated row has mark 0, which is below the lowest mark touch can give. If a downward step from 0 were just limited, the floor would raise it to 0.5, so pressing Left would increase the rating. canStep prevents this by allowing a downward step only while the mark is above 0.5, and an upward one only while it is below mStarCount. From 0, Left changes nothing and Right gives 0.5. With zero stars neither direction is available.

Consuming the arrow keys unconditionally would trap a directional pad user, because Left and Right also move focus. So onKeyDown returns true when a step happens, and at the end of the range it lets a fresh press fall through to the superclass, after which normal focus movement can apply. Holding the key is different: a user who holds Right to reach five stars does not want focus to jump away on arrival, so repeats at the limit are swallowed. Presses with a modifier are passed on, since they probably mean something else.

Right always means more stars. The touch code measures x from the left padding edge, so larger marks lie to the right whatever the layout direction is. Swapping the keys for right-to-left layouts would contradict what touch does on the same row. If the row is ever mirrored, keys and touch should change together.

Focusability follows touchability. The constructor turns focus on when star_touchable is true, and setTouchable sets it to match its argument; setStarChangeLister goes through setTouchable, so the dialogs need no change. In the constructor I only ever turn it on, so a read-only row whose layout asks for focus keeps it. The visible cost is that an explicit focusable setting is overridden for a touchable row, and that setTouchable(false) also drops focus. I do not enable focus in touch mode, so tapping the row should not take the cursor from a comment field.

For the accessibility node I supply the range from 0 to mStarCount and the current mark, limited to that range because the constructor takes star_mark as it is given. A read-only row also carries this value, but offers no actions. A row that accepts input offers only the actions that would currently change something. changeMark sends a selected event after each user change, and the event carries its position in halves, as the platform progress widgets do with their own units. Calls to setMark from code send no such event.

Two platform points deserve a check. Range info requires API 19, which the application's minimum probably satisfies, but the build setting should confirm it. The default focus highlight exists from API 26 onward; on older versions the row takes focus and responds to keys but probably shows no outline unless the layout gives it a focus-aware background. I leave that to the layout, since an outline drawn by this view would double up with the newer highlight.

Tests should pin the step table first: 0, 0.5, 3.5, 4.3 and 5 in both directions on five stars, including that Left at 0 neither changes the mark nor calls the listener. They should also check that each effective key press or accessibility action notifies exactly once, that a fresh press at the limit is not consumed while a repeat is, and that a disabled or untouchable row ignores both. For touch, the 2.5 case and the half-star floor guard the shared path, along with a drag inside one half step notifying once.

@@ -2,8 +2,10 @@
  * The constructor reads size, spacing, colours, count, touchability and the mark from XML, falling
  * back to defaults of five stars, 16 dp and 4 dp. onMeasure asks for exactly one row of stars plus
  * padding. onDraw paints every star in the empty colour, then repaints the filled fraction in the
- * star colour, clipped to that fraction's width. Touch input turns an x position into a mark,
- * stores it through setMark and notifies the listener. setMark keeps the mark between 0 and the
+ * star colour, clipped to that fraction's width. Touch input turns an x position into a mark; the
+ * left and right keys and the accessibility scroll actions move the mark by half a star. All of
+ * them end in changeMark, which stores the mark through setMark and notifies the listener.
+ * setMark keeps the mark between 0 and the
  * star count and schedules a redraw.
  */
 package com.solteza.base.widget;
@@ -13,18 +15,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.solteza.base.R;
 
 /**
  * A row of stars showing a mark from 0 to the star count, filled in part for a fraction (4.5
  * fills four and a half stars). When touchable, touching or dragging across the row sets the
- * mark in half steps and tells the listener.
+ * mark in half steps and tells the listener. The left and right keys and accessibility services
+ * can then adjust the mark in the same half steps.
  */
 public class FloatStar extends View {
+    /**
+     * Lowest mark a user can give; only setMark or the layout can set less.
+     */
+    private static final float MIN_INPUT_MARK = 0.5f;
+
     private int mStarCount;
     private int mStarSize;
     private int mStarSpacing;
@@ -62,6 +75,10 @@
         mTouchable = array.getBoolean(R.styleable.FloatStar_star_touchable, false);
         mMark = array.getFloat(R.styleable.FloatStar_star_mark, 0f);
         array.recycle();
+        // Only ever turned on here, so a read-only row keeps the focusable setting of its layout.
+        if (mTouchable) {
+            setFocusable(true);
+        }
     }
 
     public void setMark(float mark) {
@@ -76,16 +93,18 @@
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
-    }
-
-    /**
-     * A non-null listener turns touch input on; passing null leaves touchability as it was.
+        // Keys reach the row only while it can take focus.
+        setFocusable(touchable);
+    }
+
+    /**
+     * A non-null listener turns touch and key input on; passing null leaves both as they were.
      */
     public void setStarChangeLister(OnStarChangeListener listener) {
         mStarChangeListener = listener;
         // A listener makes the row a rating input.
         if (listener != null) {
-            mTouchable = true;
+            setTouchable(true);
         }
     }
 
@@ -102,7 +121,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mTouchable || !isEnabled()) {
+        if (!acceptsInput()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -113,18 +132,7 @@
                 float x = event.getX() - getPaddingLeft();
                 float step = mStarSize + mStarSpacing;
                 // Half steps, rounded up: a touch on the left half of the third star gives 2.5.
-                float mark = (float) Math.ceil(x / step * 2f) / 2f;
-                // The floor of 0.5 means a touch at or left of the first star still gives half a
-                // star; touch can never set 0.
-                mark = Math.max(0.5f, Math.min(mStarCount, mark));
-                // The listener hears only real changes, so a drag within one half step calls it
-                // once.
-                if (mark != mMark) {
-                    setMark(mark);
-                    if (mStarChangeListener != null) {
-                        mStarChangeListener.onStarChange(mMark);
-                    }
-                }
+                changeMark((float) Math.ceil(x / step * 2f) / 2f);
                 // performClick on release lets click listeners and accessibility services see the
                 // tap.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -139,6 +147,97 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (acceptsInput() && event.hasNoModifiers()
+                && (up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            // A fresh press at the end of the range goes on, so it can move the focus; a held key
+            // just stops there.
+            if (stepMark(up) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in half stars: mark 3.5 of five stars is 7 of 10.
+        event.setItemCount(mStarCount * 2);
+        event.setCurrentItemIndex(Math.round(mMark * 2f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // A mark from the layout may lie outside the range.
+        float current = Math.max(0f, Math.min(mStarCount, mMark));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, mStarCount, current));
+        if (acceptsInput() && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (acceptsInput() && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (acceptsInput()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMark(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMark(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean acceptsInput() {
+        return mTouchable && isEnabled();
+    }
+
+    private boolean canStep(boolean up) {
+        return up ? mMark < mStarCount : mMark > MIN_INPUT_MARK;
+    }
+
+    /**
+     * Moves the mark to the next half star up or down; false when there is none.
+     */
+    private boolean stepMark(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // Mark 4.3 is 8.6 halves: up gives 9 (4.5), down gives 8 (4.0).
+        double halves = mMark * 2f;
+        double target = up ? Math.floor(halves) + 1 : Math.ceil(halves) - 1;
+        changeMark((float) target / 2f);
+        return true;
+    }
+
+    /**
+     * Takes a mark given by the user, by whatever kind of input.
+     */
+    private void changeMark(float mark) {
+        // The lower limit means a touch at or left of the first star still gives half a star;
+        // user input can never set 0.
+        float limited = Math.max(MIN_INPUT_MARK, Math.min(mStarCount, mark));
+        // The listener hears only real changes, so a drag within one half step calls it once.
+        if (limited != mMark) {
+            setMark(limited);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mStarChangeListener != null) {
+                mStarChangeListener.onStarChange(mMark);
+            }
+        }
     }
 
     @Override
